Full unit names always come back in lower case, whatever the translation says. In a language that capitalizes nouns, such as German, a resource that spells a unit "Kilometer" is shown as "kilometer", which is a spelling mistake, and a caller has no means of getting the translator's own spelling.

Let callers choose a formatter that returns the localized unit and prefix names exactly as the translation writes them. This should be opt-in: the shared formatter and anyone constructing one today must keep getting lowercased names. Names that come from the library's own fallback should stay as they are under either choice.

The cause sits in one expression in getUnitName. Once a unit has matched and stringId holds a plural resource, the method fetches the text with getQuantityString2 and calls toLowerCase on it straight away. Whatever casing the translator chose is gone before anyone receives the string, and it cannot be recovered afterwards, because the caller has only the lowercased result.

Lowercasing is a reasonable habit for languages that write unit names in small letters inside a sentence. It is wrong for German, where nouns keep their capital wherever they stand. The comment in that branch says the casing follows the device locale, but that only affects how individual letters are mapped. A German locale still turns "Kilometer" into "kilometer", so using a different locale for the conversion would not help. The conversion itself has to be avoidable.

The simplest idea is to drop toLowerCase altogether. I reject that because it changes what every present caller gets. The call is probably there because some resources start with a capital, and those texts would suddenly appear capitalized in the middle of running text. Deciding by language inside the method, with German as a special case, is no better: it hides a spelling rule in the lookup, needs a list of languages to maintain, and still gives callers no say. Whether the text is wanted as written is something the caller knows, so I make it a choice on the formatter.

The interface methods have fixed signatures, so an extra parameter on getUnitName is not an option; whoever calls it through UnitLocalizer could not supply it. The setting therefore belongs to the object. I add a small enum, NameCasing, with LOWERCASE and AS_TRANSLATED, and hold the chosen value in a final field. A boolean would work too, but a bare true at a call site says little, and the enum names both outcomes. With the field final, a formatter can still be shared freely, which matters because the existing instance is a public static constant.

To obtain the other behaviour a caller writes UnitFormatter.instance.withNameCasing(UnitFormatter.NameCasing.AS_TRANSLATED). The method returns the receiver when the casing already matches and a new formatter otherwise, and it never alters the receiver. A setter on the shared object would be a trap: one screen asking for translated casing would change the names everywhere else. A second public constant would be possible, but it duplicates what one derived object already offers.

Compatibility needs some care with construction. The class declares no constructor now, so it has an implicit public one without arguments. Declaring one that takes a casing would silently remove that, so I write the no-argument constructor out, keep it public and let it select LOWERCASE. The constructor with the argument stays private. HeightFormatter passes UnitFormatter.instance into its FormatOptions with the abbreviation display type; that expression still compiles and refers to a formatter with the same default behaviour as today.

Take kilometres with a quantity of 5, and suppose the chosen German plural form reads "Kilometer". Under the present lines getUnitName returns "kilometer", with no alternative. Under the new ones the shared instance still returns "kilometer", and the formatter derived with AS_TRANSLATED returns "Kilometer". Suppose instead that an English resource reads "Meters" and the quantity is 1.5: the default gives "meters" as before and the opt-in gives "Meters". That second result is exactly what was asked for, and it is also why the option should not become the default.

The fallback branch needs a decision. A unit that matches none of the known ones keeps stringId at -1 and gets the name from UnitLocalizer's default method, which is returned without lowercasing even now. There is no translation behind it in this class, so neither casing applies, and I leave the call alone and say so in its comment. The prefix names, by contrast, go through the same branch as the units, YOTTA included, so they follow the setting as well. If a caller glues a prefix name onto a unit name, translated casing could leave a capital in the middle of the word; how such names are put together still has to be checked before the option is used for them.

Null handling in the lookup branch stays as it is for the default: a null text would still fail on toLowerCase before the assertion is reached. With AS_TRANSLATED the assertion is the check that catches it. Several comments become false or incomplete and need mending, notably the one claiming that the class has no fields and the example that says the chosen form is always lowercased.

A test should pin that the shared instance and a formatter made with the public constructor both lowercase a capitalized resource text, and that the derived one returns it character for character. It should also check that deriving leaves the shared instance lowercasing, that asking for the casing already in force returns the same object, and that an unlisted unit yields the same name under both settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text for unit formatting through the UnitLocalizer interface. Names of the
  * listed length, area and time units and metric prefixes come from plural string resources, picked
- * by the quantity. A value is joined to its unit, and one item to another, through two-argument
+ * by the quantity, and are lowercased unless the formatter is set to keep the casing of the
+ * translation. A value is joined to its unit, and one item to another, through two-argument
  * string resources. Abbreviations and unlisted unit names fall back to the interface's default
  * methods. Formatting a whole quantity is handed to ParcelUtil.formatQuantity, with this object
  * passed along as the localizer.
@@ -26,14 +27,54 @@
 
 import java.math.BigDecimal;
 
-/* This class defines a singleton to be shared as the UnitLocalizer
+/* This class defines a singleton to be shared as the UnitLocalizer. Callers that want the unit
+ * names cased as the translation writes them derive a formatter from it with withNameCasing.
  */
 public final class UnitFormatter implements UnitLocalizer {
 
 	/**
-	 * The class has no fields, so this one instance carries no state from one call to the next.
+	 * How the unit and prefix names read from the plural string resources are cased.
+	 */
+	public enum NameCasing {
+		/**
+		 * Names are lowercased, whatever the translation says.
+		 */
+		LOWERCASE,
+		/**
+		 * Names are returned exactly as the translation writes them, for example for languages
+		 * that capitalize nouns.
+		 */
+		AS_TRANSLATED
+	}
+
+	/**
+	 * The shared formatter, which lowercases names. The only field of the class is final, so this
+	 * one instance carries no state from one call to the next.
 	 */
 	public static final UnitFormatter instance = new UnitFormatter();
+
+	@NotNull
+	private final NameCasing nameCasing;
+
+	/**
+	 * Creates a formatter that lowercases names, like the shared instance.
+	 */
+	public UnitFormatter() {
+		this(NameCasing.LOWERCASE);
+	}
+
+	private UnitFormatter(@NotNull NameCasing nameCasing) {
+		this.nameCasing = nameCasing;
+	}
+
+	/**
+	 * Returns a formatter that cases names in the given way. This formatter is left unchanged, and
+	 * is itself returned if it already uses that casing.
+	 */
+	@NotNull
+	public UnitFormatter withNameCasing(@NotNull NameCasing nameCasing) {
+		return nameCasing == this.nameCasing ? this : new UnitFormatter(nameCasing);
+	}
 
 	@Override
 	@NotNull
@@ -66,7 +107,8 @@
 		return result;
 	}
 
-	/* Known units get a localized, pluralized name; any other unit falls back to the default.
+	/* Known units get a localized, pluralized name, cased as this formatter's NameCasing says; any
+	 * other unit falls back to the default.
 	 */
 	@NotNull
 	@Override
@@ -119,15 +161,17 @@
 		else if (unit == MetricPrefixes.Prefix.ZETTA) stringId = UtilsIds.utils_units_neutral_zetta;
 		else if (unit == MetricPrefixes.Prefix.YOTTA) stringId = UtilsIds.utils_units_neutral_yotta;
 		// Example: for quantity 1.5 and BaseUnit.METER, the meter plural resource is looked up
-		// with 1.5, and the chosen form is lowercased before it is returned.
+		// with 1.5, and the chosen form is lowercased before it is returned, unless the formatter
+		// keeps the casing of the translation.
 		if (stringId != -1) {
+			String result = PluralStrings.INSTANCE.getQuantityString2(stringId, quantity.doubleValue());
 			// toLowerCase without an argument uses the default locale, so the casing follows the
 			// device locale.
-			String result = PluralStrings.INSTANCE.getQuantityString2(stringId, quantity.doubleValue()).toLowerCase();
+			if (nameCasing == NameCasing.LOWERCASE) result = result.toLowerCase();
 			assert result != null;
 			return result;
 		} else {
-			// Unmatched units keep the library's own name.
+			// Unmatched units keep the library's own name, whichever casing is set.
 			return UnitLocalizer.super.getUnitName(quantity, unit);
 		}
 	}
